Block-list item views can be reused for a different block, but the binder only ever hides things. Once an item has shown a whole-phone block, its app icon stays hidden when the view is later filled with a single-app block. Once an item has shown a single-app block, its "all apps" tag stays hidden even when the view is reused for a whole-phone block. A reused item should look exactly like a freshly filled one. The icon and the tag should be shown or hidden according to the current block every time. A whole-phone item should not keep a stale app icon.

The binder fills an item view from one AppLimitBlock. In bindIcon, a whole-phone block (the category equals BlockItemCard.blockTypePhone) gets its icon view set to View.GONE. Any other block gets its drawable set from block.getInstalledAppData().getAppIcon(), and nothing is said about visibility. bindAppTag follows the same pattern. A whole-phone block gets text, background and colour on the tag. Otherwise the tag is set to View.GONE. Neither method ever sets View.VISIBLE.

That only works if every view arrives with its XML defaults. The first parameter of bindIcon is called convertView, and the header describes these as block-list items, so reuse is probably expected. NewService calls bindIcon on a blockView. If that view is bound more than once, the missing branch shows up.

Take one item view bound three times in a row. The first block is whole-phone, the second is single-app, the third is whole-phone again. On the first pass the icon becomes GONE and the tag shows the all_apps text. On the second pass the icon gets the app's drawable but stays GONE, so the user sees a single-app row with no icon, and the tag becomes GONE. On the third pass the tag gets its text, background and cyan colour but stays GONE. So the whole-phone marker silently disappears. With the change, the three passes give: icon hidden and tag shown; icon shown and tag hidden; icon hidden and tag shown. Each pass depends only on the block being bound.

There is also a smaller leftover. The whole-phone branch in bindIcon hides the image but keeps whatever drawable a previous single-app block put there. Nothing is visible wrong today because the view is GONE. Still, the row keeps a reference to another app's icon. Clearing the drawable to null in that branch makes the whole-phone state explicit, the same way the single-app branch sets its own drawable.

I want the fix in one place rather than a scattered pair of setVisibility calls per branch. So I am adding a small private helper that takes a view and a boolean and sets VISIBLE or GONE accordingly. Both branches of both methods then go through it, which makes the "set it both ways" rule obvious to the next reader. I considered having the methods rely on a reset done by the caller, but there are two different callers, and the binder is the one that knows which parts depend on the block. The binder should own the whole state of the views it touches. I keep GONE rather than INVISIBLE for the hidden case so the layout matches what it does today for a fresh view.

I am leaving the split between category and block.isWholePhone() alone. The constructor comment already notes that bindIcon compares against the stored category while bindAppTag reads the block directly. The two agree for a given binder because the binder is built per block, so that comment stays true. bindFirstLine and bindTwoLines already overwrite their text on every call through setText before appendPauseIcon appends the suffix. They have no stale-state problem, so they stay as they are. The header comment gets a sentence saying that the bind methods set visibility in both directions, since that is now part of what they promise.

Callers see no change for a freshly inflated view. The icon and the tag both end up visible or hidden exactly as before, and the texts and colours are unchanged. The only visible difference is on reused views, which now match what a fresh view would show.

A test should bind one inflated item first with a whole-phone block and then with a single-app block. It should assert that currentBlockAppIconB is VISIBLE with the app's drawable and that phoneAppTagTv is GONE. It should then bind the same item with a whole-phone block again and assert that the tag is VISIBLE with the all_apps text, the icon is GONE and the icon drawable is null.

@@ -4,6 +4,10 @@
  * show or hide an all-apps tag, and to write the daily limit as hours and minutes. bindIcon also
  * runs bindAppTag and bindFirstLine; bindTwoLines is an alternative layout with a label on the
  * first line and the limit on the second.
+ *
+ * Item views may be reused for another block, so every bind method sets the visibility of the
+ * views it touches in both directions instead of only hiding them. A reused view then looks the
+ * same as a freshly inflated one.
  */
 package app.ui;
 
@@ -38,6 +42,12 @@
         tv.setText(tv.getText() + (block.isCanPause() ? "" : "\uD83D\uDD25"));
     }
 
+    private void setShown(View v, boolean shown) {
+        // Always set one of the two states; hiding alone would leave a reused view hidden for
+        // the next block bound to it.
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private String formatLimit() {
         // The duration limit is passed to formatMinutesAsHm, so it is treated as minutes.
         return TimeFormatter.formatMinutesAsHm(block.getDurationLimit());
@@ -47,10 +57,13 @@
         ImageView appIconImageView = convertView.findViewById(R.id.currentBlockAppIconB);
 
         if (category.equals(BlockItemCard.blockTypePhone)) {
-            // Whole-phone blocks have no single app icon to show.
-            appIconImageView.setVisibility(View.GONE);
+            // Whole-phone blocks have no single app icon to show. Drop any icon left from a
+            // previous block so a reused view does not keep it.
+            appIconImageView.setImageDrawable(null);
+            setShown(appIconImageView, false);
         } else {
             appIconImageView.setImageDrawable(block.getInstalledAppData().getAppIcon());
+            setShown(appIconImageView, true);
         }
 
         bindAppTag(convertView);
@@ -64,9 +77,10 @@
             tv.setText(context.getString(R.string.all_apps));
             tv.setBackground(context.getResources().getDrawable(R.drawable.phone_block_tag_bc));
             tv.setTextColor(context.getResources().getColor(R.color.md_cyan_700));
+            setShown(tv, true);
         } else {
             // Only whole-phone blocks carry the tag.
-            tv.setVisibility(View.GONE);
+            setShown(tv, false);
         }
     }
 
